Reading a geoid grid is needlessly slow. Every single value in the file, including the four-byte values around each row that are thrown away, goes through its own set of tiny reads and short-lived objects. Each row is then scattered one value at a time over all the columns of the result. On a fine grid this adds up to a lot of avoidable load time. Loading should work on larger portions of data, including when the side padding is filled. The returned grid must stay identical, a file that is too short must still fail with EOFException, and extra memory during loading should stay at a few megabytes.

The reader takes one float at a time. For each one, readLittleEndianFloat allocates a four-byte array, makes four readByte calls on the stream, wraps the array in a new ByteBuffer and sets the byte order. The just-in-time compiler may remove some of those allocations, but the four separate stream calls per value remain, and so does the bookkeeping around them.

The numbers grow quickly. With 21600 columns, a single file row means 21602 calls to readLittleEndianFloat, because the leading and trailing four bytes go through the same method only to be discarded. That is 86408 readByte calls per row, repeated for every row. Both Egm2008Grid1Min and Egm2008Grid2Point5Min get their grid through readGrid, so both pay this cost.

There is a second, less obvious cost. The result is indexed by column first, so each column is its own float array, while the file is ordered by row. The inner loop over k therefore writes one value into one column array and moves straight on to the next array. On a wide grid, by the time the next file row comes back to the first column, that memory has probably left the processor cache. Reading the bytes faster does nothing about this.

The simplest improvement is to read one complete file row with readFully and take the floats from it. That solves the first cost and leaves the second untouched. I prefer to read a block of rows and then walk it column by column, so that each column array receives a run of neighbouring values before the next column is touched. The extra code is one inner loop and a calculation for the last block, which seems a fair price.

I settle on 32 rows per block. At 21600 columns the byte buffer is 32 times 86408, or 2765056 bytes, which is small beside the grid itself. Loading the whole file first would make the loop simpler still, but it would briefly need roughly twice the memory of the result, which is a poor trade for a large grid. The buffer is allocated for the smaller of 32 and aRowCount, so a small grid does not pay for a full block. I have not measured other block sizes, and 32 is a judgement rather than a tuned value.

For decoding I put a little-endian FloatBuffer view over the block's byte array once, before the loop. readFully refills the array and the view sees the new bytes. I use only the absolute get, so there is no position to rewind between blocks. A file row is aColumnCount + 2 floats long, with the leading four bytes as float 0, so column k sits at float k and needs no offset correction. The trailing four bytes are float aColumnCount + 1, which the loop never asks for. They are still consumed from the stream, as they are now, so the next row starts in the right place.

The row order deserves care, because file rows run from the highest row index down. Take a grid of 3 rows and 4 columns with a padding of 1. Today the first file row has i equal to 1 and lRow equal to 3, so its second value goes to lOutput[2][3], and the second values of the next two rows go to lOutput[2][2] and lOutput[2][1]. In the new loop all three rows form one block of 18 floats whose first row is 3. For column 2 the code takes floats 2, 8 and 14 and stores them in lOutput[2] at 3, 2 and 1. These are the same cells with the same values.

The last block is the other place to slip. With 70 rows the blocks hold 32, 32 and 6 rows. The third starts at i equal to 64, so its first row is 6 and its last is 1, which is where the present loop ends too. Only the bytes of those 6 rows are requested. Asking for a full block there would fail on a perfectly good file, so the length passed to readFully has to follow the actual number of rows in the block.

Failure behaviour needs to stay put. Today a short file ends in an EOFException from readByte, and readFully throws the same exception when it cannot fill the requested length. That includes a file that lacks only the final trailing four bytes, since they are part of the request. Bytes after the last row are ignored both before and after. With no remaining callers, readLittleEndianFloat can go, and I move its remark about short files to the new read so the knowledge is not lost.

The longitude wrap has the same value-by-value shape. It goes through the interior rows and, for each one, copies single cells between columns. Because a column is one array, each pad column can be filled with one System.arraycopy of aRowCount values starting at aPadding. In the small example, array column 0 receives positions 1 to 3 of array column 4, and array column 5 receives those of array column 1, exactly as the cell loops do. The saving here is modest since only the pad columns are involved, but it follows the same principle and makes the intent easier to read.

I leave the wrap at the poles as it is. It runs after the longitude wrap today and will continue to do so, with the interior rows of every pad column already filled by the time it starts. It covers only the pad rows at the two edges, so the gain would be small and not worth another rearrangement of index arithmetic.

A test should write a small little-endian file in which every value is distinct and the bytes around each row hold a recognisable number that must never appear in the result. It should check all cells, padding included, for row counts of 31, 32, 33 and 70, so that a partial first block, an exact block and a partial last block are each exercised. Cutting the last four bytes off such a file should give an EOFException. If the tests can reach the real grid files, comparing the full arrays once before and after would be a good final check.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * Reader for binary geoid grid files.
@@ -17,30 +18,42 @@
  */
 final class GeoidGridReader2 {
 
+  /**
+   * Number of file rows that are read at once. A block is spread over the grid column by column, so
+   * that each column array receives a run of neighbouring values instead of a single one.
+   */
+  private static final int BLOCK_ROW_COUNT = 32;
+
   static float[][] readGrid(String aSource, int aRowCount, int aColumnCount, int aPadding) throws IOException {
     TLcdInputStreamFactory lFactory = new TLcdInputStreamFactory();
 
     try (DataInputStream lInputStream = new DataInputStream(new BufferedInputStream(lFactory.createInputStream(aSource)));) {
+      // a file row counted in floats: the values plus the four bytes before and after them
+      int lFileRowLength = aColumnCount + 2;
+      byte[] lBlockBytes = new byte[4 * lFileRowLength * Math.min(BLOCK_ROW_COUNT, aRowCount)];
+      FloatBuffer lBlockValues = ByteBuffer.wrap(lBlockBytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+
       // allocate our target: a collection of columns
       float[][] lOutput = new float[aColumnCount + 2 * aPadding][aRowCount + 2 * aPadding];
 
       // start processing the file
-      for (int i = 1; i <= aRowCount; i++) {
+      for (int i = 0; i < aRowCount; i += BLOCK_ROW_COUNT) {
+        // The last block can hold fewer rows. A file that is too short ends in EOFException.
+        int lBlockRows = Math.min(BLOCK_ROW_COUNT, aRowCount - i);
+        lInputStream.readFully(lBlockBytes, 0, 4 * lFileRowLength * lBlockRows);
+
         // File rows are stored from the highest row index down, so the first row read lands at row
         // aRowCount.
-        int lRow = aRowCount + 1 - i;
-
-        // skip the leading four bytes of the row
-        readLittleEndianFloat(lInputStream);
+        int lFirstRow = aRowCount - i;
 
         for (int k = 1; k <= aColumnCount; k++) {
-          final int lColumn = k;
+          float[] lColumn = lOutput[k + aPadding - 1];
 
-          lOutput[lColumn + aPadding - 1][lRow + aPadding - 1] = readLittleEndianFloat(lInputStream);
+          // float 0 of a file row is its leading four bytes, so the value of column k is float k
+          for (int j = 0; j < lBlockRows; j++) {
+            lColumn[lFirstRow - j + aPadding - 1] = lBlockValues.get(j * lFileRowLength + k);
+          }
         }
-
-        // skip the trailing four bytes of the row
-        readLittleEndianFloat(lInputStream);
       }
 
       fillWraparound(aRowCount, aColumnCount, aPadding, lOutput);
@@ -49,34 +62,18 @@
   }
 
   /**
-   * Reads a little-endian encoded float of four bytes
-   */
-  private static float readLittleEndianFloat(DataInputStream aStream) throws IOException {
-    // DataInputStream reads big-endian, so the bytes are reordered explicitly. A file that is too
-    // short ends in EOFException.
-    byte[] lBuffer = new byte[4];
-    lBuffer[0] = aStream.readByte();
-    lBuffer[1] = aStream.readByte();
-    lBuffer[2] = aStream.readByte();
-    lBuffer[3] = aStream.readByte();
-    return ByteBuffer.wrap(lBuffer).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-  }
-
-  /**
    * Must run after every interior cell has been read. Pad columns copy the last and first PADDING
    * interior columns; e.g. with 7 padding and 21600 columns, array column 0 takes array column
    * 21600.
    */
   private static void fillWraparound(int aRowCount, int aColumnCount, int aPadding, float[][] aOutput) {
-    // Generate wrap around for longitude boundary
-    for (int m = aPadding + 1; m <= aRowCount + aPadding; m++) {
-      for (int k = 1; k <= aPadding; k++) {
-        aOutput[k - 1][m - 1] = aOutput[k + aColumnCount - 1][m - 1];
-      }
+    // Generate wrap around for longitude boundary, copying all interior rows of a column at once
+    for (int k = 1; k <= aPadding; k++) {
+      System.arraycopy(aOutput[k + aColumnCount - 1], aPadding, aOutput[k - 1], aPadding, aRowCount);
+    }
 
-      for (int k = aColumnCount + aPadding + 1; k <= aColumnCount + 2 * aPadding; k++) {
-        aOutput[k - 1][m - 1] = aOutput[k - aColumnCount - 1][m - 1];
-      }
+    for (int k = aColumnCount + aPadding + 1; k <= aColumnCount + 2 * aPadding; k++) {
+      System.arraycopy(aOutput[k - aColumnCount - 1], aPadding, aOutput[k - 1], aPadding, aRowCount);
     }
 
     // Generate wrap around at the poles (latitude boundary)
